The server's update check reply can only reach the user as a toast or as a popup dialog. A message can only become a status bar notification as a fallback, when the popup cannot be shown. A server that wants to announce something without interrupting the user has no way to ask for a notification. Any other "type" is silently dropped, and it is not retried for a day.

The client should accept "notification" as a third message type and post it directly. Tapping a notification that carries no action currently goes nowhere. It should open the app instead, and this should also apply to the popup fallback.

Today onPostExecute branches on result.msgType with two literal comparisons, "toast" and "popup". Its own comment says that any other type is ignored. The only path that produces a status bar notification is the catch of IllegalStateException around newFragment.show. That path runs when the activity has already saved its state and the dialog transaction cannot be committed. So the notification exists in the code, but the server cannot ask for it.

This matters because doInBackground stamps the check time after every attempt. If a server sends a message with a type the client does not know, the user never sees it, and the next chance comes a day later. A server that wants a quiet announcement, one that does not pop up over whatever the user is doing, has no option today. Toast is short-lived and easy to miss. Popup is modal and needs the activity in the foreground. A notification sits between the two: it persists and does not interrupt.

The notification-building block is already in the file, fully written, inside the catch. The natural move is to lift it into its own private method and call it from two places: the existing fallback and a new branch for the "notification" type. Private helpers here follow the file's capitalised style, like IsCheckNeeded, SetTimeChecked and GetUUID, so I'll call it ShowNotification.

Moving it out also means both paths build exactly the same notification:
- the same small icon from mNotificationIcon
- the msgTitle and msgText
- the default notification sound
- auto-cancel

I considered a separate, simpler builder for the direct case, but that would split one behaviour into two copies that could drift apart.

The fallback block has one weak spot that matters much more once notifications become a first-class type. When msgAction is null, it still builds an ACTION_VIEW intent, just without setData. A tap then fires a view intent with no URI, which probably matches no activity and does nothing. For the rare fallback this was tolerable. For a message the server deliberately sends as a notification, often without an action because it is just informational, a dead tap is a poor result.

So in the helper, a null action resolves the app's own launch intent through the package manager, using getLaunchIntentForPackage with mContext.getPackageName(). That call can return null, for example for a package without a launcher activity. In that case I keep the old bare ACTION_VIEW intent, so nothing can get worse than it is today. When an action is present, the intent is exactly what it was before: ACTION_VIEW with the action parsed as a URI.

I'm also giving the string types and the notification id names. TYPE_TOAST, TYPE_POPUP and TYPE_NOTIFICATION replace the literals in onPostExecute. NOTIFICATION_ID keeps the value 1, so the fixed id stays the same. A direct notification and a fallback notification still replace each other, and a new update message replacing an older one is the behaviour I want. The literal values stay exactly "toast" and "popup", so nothing the server sends today changes meaning. "notification" is purely additive: a server that never sends it sees no difference.

Order of the branches: toast first, then notification, then popup. The branches are mutually exclusive string equality tests, so order does not change the outcome; I just keep the cheap non-UI cases before the one with the try/catch. msgType is still guaranteed non-null at this point, because doInBackground drops results where msgType or msgText is null. The existing equals calls on msgType stay safe, and so does the new one.

Take a reply of {"message":{"type":"notification","title":"Update","text":"Version 2 is out"}}.
- Under the current lines, doInBackground builds an UpdateResult with msgType "notification" and msgText "Version 2 is out". onPostExecute matches neither "toast" nor "popup" and shows nothing. The timestamp is already written, so that message is lost for a day.
- Under the new lines, the notification branch calls ShowNotification. It posts a notification titled "Update" with that text, using id 1. There is no action, so tapping it opens the app's launcher activity.

A second example is a reply of type "popup" with action "market://details?id=x", arriving while the activity is in the background so show throws. The current and new behaviour are the same in substance: a notification with id 1 whose tap fires ACTION_VIEW on that URI. The only difference is that the code now lives in the helper. The same popup without an action now opens the app on tap, where before the tap went to a view intent with no data.

Other threads: ShowNotification runs on the UI thread in both cases, since it is called only from onPostExecute. That is where the old block ran too, so getSystemService and notify behave as before. PendingIntent.getActivity keeps request code 0 and flags 0. A later notification with a different action gets a distinct PendingIntent because the data differs. Two with no action share the launch intent, which is harmless since they lead to the same place.

The header comment at the top of the file describes the toast/popup/fallback set, and that becomes inaccurate. I'll rewrite that sentence to list the notification type and keep the fallback described. The comment in onPostExecute about ignored types also needs to name all three types. The fallback's own comment about falling back to a notification stays true and can stay. The old "Without an action, the view intent carries no URI" note no longer holds; it gets replaced by a comment on the launch-intent fallback inside the helper.

Nothing about the constructor, the request, the stored preferences or the parsing changes. The caller that runs new UpdateCheck(this, getBaseContext(), R.drawable.ic_vex_notification).execute() compiles and behaves the same. The notification icon it passes is now also used for direct notifications, which is what it was meant for. The server protocol only gains a recognised value; fields and their meanings are unchanged.

A test should pin down that a "notification" reply posts exactly one notification with id 1 and with the server's title and text. It should also check that a "toast" or "popup" reply in the foreground posts none. It should check that an action produces a content intent with ACTION_VIEW and that URI as data. Without an action, the content intent should be the package's launch intent. Finally, it should cover an unknown type such as "banner", which must still show nothing at all, because widening that default is not part of this task.

@@ -2,9 +2,10 @@
  * Runs an at-most-daily update check in the background and shows any message the server sends
  * back. doInBackground reads the last-check time from the UpdateCheck preferences file and, if a
  * day has passed, posts the package name, version and a per-install token. It parses the JSON
- * reply into an UpdateResult. onPostExecute runs on the UI thread and shows that result as a toast
- * or as an AlertDialogFragment popup, falling back to a system notification when the dialog cannot
- * be shown. The preferences file holds both the timestamp and the token, and the timestamp is
+ * reply into an UpdateResult. onPostExecute runs on the UI thread and shows that result as a toast,
+ * as a system notification, or as an AlertDialogFragment popup that falls back to the same
+ * notification when the dialog cannot be shown. The preferences file holds both the timestamp and
+ * the token, and the timestamp is
  * written after every attempted check, whether it worked or not.
  */
 package com.solbelix.lib.UpdateCheck;
@@ -116,6 +117,12 @@
 	private static final String KEY_UUID = "UUID";
 	private static final String UPDATE_CHECK_URL = "http://updates.example/api/updatecheck";
 	private static final String CLASSTAG = UpdateCheck.class.getSimpleName();
+	// Message types understood in the server's "type" field
+	private static final String TYPE_TOAST = "toast";
+	private static final String TYPE_POPUP = "popup";
+	private static final String TYPE_NOTIFICATION = "notification";
+	// Every notification uses this id, so a later one replaces an earlier one
+	private static final int NOTIFICATION_ID = 1;
 	private Context mContext;
 	private FragmentActivity mFragmentActivity;
 	private String mAppName;
@@ -198,12 +205,16 @@
 	// if we have a message, throw it into a dialog box or notification
 	@Override
 	protected void onPostExecute(UpdateResult result) {
-		// Types other than toast and popup are ignored; msgType cannot be null here because
-		// doInBackground drops such results.
+		// Types other than toast, notification and popup are ignored; msgType cannot be null here
+		// because doInBackground drops such results.
 		if (result != null) {
-			if (result.msgType.equals("toast")) {
+			if (result.msgType.equals(TYPE_TOAST)) {
 				Toast.makeText(mContext, result.msgText, Toast.LENGTH_LONG).show();
-			} else if (result.msgType.equals("popup")) {
+			} else if (result.msgType.equals(TYPE_NOTIFICATION)) {
+				// Posted straight to the status bar, so it does not need the activity to still
+				// be in the foreground and does not interrupt the user.
+				ShowNotification(result);
+			} else if (result.msgType.equals(TYPE_POPUP)) {
 				DialogFragment newFragment = AlertDialogFragment.newInstance(result.msgAction, result.msgTitle, result.msgText);
 				
 				try {
@@ -214,27 +225,40 @@
 				} catch (IllegalStateException ise) {
 					// The dialog could not be shown, so
 					// fallback to showing the message using a notification
-					NotificationCompat.Builder builder =
-					        new NotificationCompat.Builder(mContext)
-					        .setSmallIcon(mNotificationIcon)
-					        .setContentTitle(result.msgTitle)
-					        .setContentText(result.msgText)
-					        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-					        .setAutoCancel(true);
-
-					// Without an action, the view intent carries no URI.
-					Intent notificationIntent = new Intent(Intent.ACTION_VIEW);
-					if (result.msgAction != null)
-						notificationIntent.setData(Uri.parse(result.msgAction));
-					builder.setContentIntent(PendingIntent.getActivity(mContext, 0, notificationIntent, 0));
-					NotificationManager notificationManager =
-							(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The id is fixed at 1, so a later fallback notification replaces an earlier
-					// one.
-					notificationManager.notify(1, builder.build());
+					ShowNotification(result);
 				}
 			}
 		}
+	}
+
+	// Post the message as a status bar notification. Tapping it opens the action URI, or the
+	// app itself when the server sent no action.
+	private void ShowNotification(UpdateResult result) {
+		NotificationCompat.Builder builder =
+		        new NotificationCompat.Builder(mContext)
+		        .setSmallIcon(mNotificationIcon)
+		        .setContentTitle(result.msgTitle)
+		        .setContentText(result.msgText)
+		        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+		        .setAutoCancel(true);
+
+		Intent notificationIntent;
+		if (result.msgAction != null) {
+			notificationIntent = new Intent(Intent.ACTION_VIEW);
+			notificationIntent.setData(Uri.parse(result.msgAction));
+		} else {
+			// Without an action, bring up the app's own launcher activity; if the package has
+			// none, the view intent carries no URI as before.
+			notificationIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+			if (notificationIntent == null)
+				notificationIntent = new Intent(Intent.ACTION_VIEW);
+		}
+		builder.setContentIntent(PendingIntent.getActivity(mContext, 0, notificationIntent, 0));
+		NotificationManager notificationManager =
+				(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The id is fixed, so a later notification replaces an earlier one, whichever path
+		// posted it.
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
 	private boolean IsCheckNeeded() {
